The drag target box can only be drawn in one fixed set of colours: four built-in outline pairs and a pure white fill. On a dark or tinted page the white box glares, and a host screen has no way to correct it. Let a host choose, for each box, the two outline colours of each drag status from 0 to 3 and the fill colour, and go back to the built-in look later. A colour change should show up straight away, and a status outside that range should be rejected. Boxes that nobody customises must look exactly as they do now.

DyDragView holds its outline colours in `colors`, a private list of four pairs of hex strings. onDraw picks a pair by `dragTargetStatus` and parses the strings just before each outline is stroked. The fill is even more rigid: inside the `!answerInfo!!.isFinish` branch, the paint colour is the literal `#FFFFFF`. So every unfinished box is opaque white with one of four fixed outlines, whatever page lies underneath.

The cause is simply that nothing outside the class can reach these values. The list happens to be created with `mutableListOf`, but it is private, and the fill is not stored anywhere at all. A screen with a dark background therefore has to accept a bright white box or do without this view. The need is an option on the view itself, with the current colours as the starting point.

I considered having the view resolve its colours from the theme or from resources, which would make a dark mode automatic. That fits badly with how the view is created. DyDragHelper constructs it with `ActivityUtil.requireApplication()`, so its context is the application and not the activity, and a theme applied to an activity would not reach it. Explicit colours handed over by the host do not depend on which context the view was given.

The other obvious place is `setData`, with extra parameters for the colours. I prefer to leave that signature alone. `setData` carries what belongs to one answer, namely the answer and its two scales, while colours belong to the page or theme and may change while the answer stays the same. Separate setters let a host switch colours without passing the answer again, and the existing call in DyDragHelper compiles and behaves as before.

So there are three functions. `setStatusColors` replaces the inner and outer colour of one status, `setFillColor` replaces the fill, and `resetColors` restores both sets. The reset matters because a host that toggles between a dark and a light look would otherwise have to keep its own copy of the hex values that live in this class. The built-in pairs move into the companion as `DEFAULT_COLORS`, and each view works on its own mutable copy from `toMutableList()`, so customising one box cannot leak into another.

I store the colours as ints instead of hex strings. Colour ints are what Android resource lookups return and what `Paint.color` accepts, so a host can pass them on without formatting a string. A malformed string would also only fail later, in the middle of drawing, whereas an int cannot be malformed. As a side effect, the built-in strings are parsed once when the class is initialised and no longer on each draw. The declared type of `color` in onDraw has to follow, from `Pair<String, String>` to `Pair<Int, Int>`, and the two stroke assignments then use `onColor.second` and `onColor.first` directly.

Take an unfinished answer with status 1 in a view that nobody customises. Today the fill is `#FFFFFF`, the outer stroke is `#0981E9` and the inner outline is `#40BEF9`. With the new lines the fill is `Color.WHITE`, which is the same opaque white, and `colors[1]` holds the ints parsed from those same two strings. The three paint colours are identical, and so is the order in which they are drawn.

Now let the host call `setFillColor(0xFF1E1E1E.toInt())` and `setStatusColors(1, 0xFF8AB4F8.toInt(), 0xFF3367D6.toInt())` on that view. The present class offers no way to ask for this, so the box would stay white with blue outlines. With the new lines the box is filled with dark grey, stroked with `0xFF3367D6` and outlined with `0xFF8AB4F8`. If the answer later moves to status 3, the outlines use the untouched built-in red pair while the fill remains dark grey, because the fill is shared by all statuses.

Two of the four pairs do double duty, and a host has to know it. Index 0 also serves any status that onDraw does not recognise, and index 2 also serves every finished answer. I keep that mapping and document it on `setStatusColors`. A separate finished pair would widen the option without a clear need, and a host that recolours status 2 very likely wants finished boxes to match. The fill is only drawn for unfinished answers, so `setFillColor` has no visible effect on a finished box, and its comment says so.

The setter takes a plain status number, so it needs a rule for values outside the list. onDraw is lenient there, but a setter that quietly redirected status 7 to index 0 would recolour the wrong boxes. I use `require(status in colors.indices)`, which throws IllegalArgumentException and names both the allowed range and the value received. For status 7 the message reads "status must be in 0..3, but was 7", and for -1 the check fails in the same way before the list is touched.

Transparency deserves a thought as well, since ints can carry an alpha channel. Assigning `Paint.color` sets the alpha too, so a translucent fill lets the page show through, and a fully transparent one effectively leaves the box empty. The inner outline is stroked over the outer one along most of its path, so a translucent inner colour blends with the outer colour. That follows from the drawing order, and I note it in the comment rather than change how the box is drawn.

All three functions call `invalidate()`, because a colour switch on a box already on screen is the main use and should not wait for some other redraw. This differs from `setData`, which stores its values and returns, and I leave that as it is. The header comment has to explain the difference, and its claim that the box is white-filled stops being true, so it is reworded. The rule that a non-null answer must be set before onDraw runs still holds: the colour setters neither need an answer nor supply one, so a host may call them before `setData` as long as the answer arrives before the first draw.

Tests should draw the view onto a bitmap canvas and read pixels, probably under an instrumented or Robolectric setup, since `Color` and `Paint` need a working platform. They should pin down that an uncustomised box has a white centre and the built-in outline colours, that a custom fill shows in the centre only while the answer is unfinished, and that changing status 1 leaves the other statuses alone. Further cases should check that `resetColors` brings back both the pairs and the fill, that statuses -1 and 4 throw, and that customising one view leaves a second view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a drag target's rounded box sized from an answer's original rect. setData stores the
  * answer and scales but does not trigger a redraw, and it must get a non-null answer before onDraw
- * runs. The drag status and finished flag choose a colour pair, and the box is white-filled only
- * while unfinished.
+ * runs. The drag status and finished flag choose a colour pair, and the box is filled only while
+ * unfinished. The pairs and the fill start with the built-in colours and can be replaced per view;
+ * unlike setData, the colour setters trigger a redraw.
  */
 package core.book.view
 
@@ -27,14 +28,14 @@
     private var paint: Paint? = null
     private var answerInfo: PagesDTO.AnswerInfoBean? = null
     /**
-     * In each pair, first is the inner outline colour and second the outer stroke colour.
+     * Colour pairs of this view, indexed by drag status. In each pair, first is the inner outline
+     * colour and second the outer stroke colour.
      */
-    private val colors = mutableListOf(
-        Pair("#FFB367", "#E77F17"),
-        Pair("#40BEF9", "#0981E9"),
-        Pair("#91CC00", "#479504"),
-        Pair("#FF704B", "#DD1316")
-    )
+    private val colors = DEFAULT_COLORS.toMutableList()
+    /**
+     * Fills the box behind the outlines while the answer is unfinished.
+     */
+    private var fillColor: Int = DEFAULT_FILL_COLOR
     private var bmpScale: Float = 1f
     private var viewScale: Float = 1f
 
@@ -45,7 +46,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // Statuses 0 to 3 pick the pair at that index, and any other value uses index 0.
-        val color: Pair<String, String> = when (answerInfo!!.dragTargetStatus) {
+        val color: Pair<Int, Int> = when (answerInfo!!.dragTargetStatus) {
             0 -> {
                 colors[0]
             }
@@ -85,7 +86,7 @@
         // 绘制外圆的背景
         if (!answerInfo!!.isFinish) {
             paint!!.style = Paint.Style.FILL
-            paint!!.color = Color.parseColor("#FFFFFF")
+            paint!!.color = fillColor
             canvas.drawRoundRect(
                 distance / 2,
                 distance / 2,
@@ -98,7 +99,7 @@
 
         paint!!.style = Paint.Style.STROKE
         paint!!.strokeWidth = distance
-        paint!!.color = Color.parseColor(onColor.second)
+        paint!!.color = onColor.second
         // This box is distance taller than the inner outline drawn next, so its colour stays
         // visible mainly along the bottom.
         canvas.drawRoundRect(
@@ -112,7 +113,7 @@
         )
 
         // 绘制内圆框
-        paint!!.color = Color.parseColor(onColor.first)
+        paint!!.color = onColor.first
         // This outline reuses the stroke width and style set above.
         canvas.drawRoundRect(
             distance / 2,
@@ -129,4 +130,54 @@
         this.bmpScale = bmpScale
         this.viewScale = viewScale
     }
+
+    /**
+     * Replaces the outline colours of one drag status and redraws the box.
+     *
+     * Status 0 also covers every unknown status, and status 2 also covers finished answers. A
+     * translucent [innerColor] blends with [outerColor], because the two outlines overlap.
+     *
+     * @param status drag status from 0 to 3, anything else throws IllegalArgumentException
+     */
+    fun setStatusColors(status: Int, innerColor: Int, outerColor: Int) {
+        require(status in colors.indices) {
+            "status must be in ${colors.indices}, but was $status"
+        }
+        colors[status] = Pair(innerColor, outerColor)
+        invalidate()
+    }
+
+    /**
+     * Replaces the fill colour for all statuses and redraws the box. A finished answer is not
+     * filled, so the colour has no effect on it.
+     */
+    fun setFillColor(color: Int) {
+        fillColor = color
+        invalidate()
+    }
+
+    /**
+     * Restores the built-in outline and fill colours and redraws the box.
+     */
+    fun resetColors() {
+        for (index in DEFAULT_COLORS.indices) {
+            colors[index] = DEFAULT_COLORS[index]
+        }
+        fillColor = DEFAULT_FILL_COLOR
+        invalidate()
+    }
+
+    companion object {
+        private const val DEFAULT_FILL_COLOR = Color.WHITE
+
+        /**
+         * Built-in pairs of inner and outer colour, indexed by drag status.
+         */
+        private val DEFAULT_COLORS = listOf(
+            Pair(Color.parseColor("#FFB367"), Color.parseColor("#E77F17")),
+            Pair(Color.parseColor("#40BEF9"), Color.parseColor("#0981E9")),
+            Pair(Color.parseColor("#91CC00"), Color.parseColor("#479504")),
+            Pair(Color.parseColor("#FF704B"), Color.parseColor("#DD1316"))
+        )
+    }
 }
